On the cloud printer details screen, the unbind question only asks whether to unbind "this terminal", and the completion message only says that unbinding is done. Neither says which printer is meant, so someone with several printers can easily confirm the wrong one. Both dialogs should also show the printer's store name and terminal SN when these are known, and keep today's wording alone when they are not. Details without a value are also just blank on the screen. They should show "--", both before the information arrives and when a field comes back empty.

The screen exists to show one bound cloud printer and to let the user release it. Releasing it is the step that matters, and the text around that step is the weakest part. The confirm dialog is built from the fixed string "确定要解绑该终端?", and the completion dialog from the fixed string "解绑完成". Neither carries anything about the printer itself, although the info result has already put a store name and a terminal SN on the screen behind them.

This matters because the screen is one of many of its kind. The printer list opens this activity with a map of values, and the device management screen refers to it as well, so a user with several printers probably goes in and out of it repeatedly. A dialog that only says "this terminal" makes the user rely on memory or on whatever is still readable behind it. The completion dialog has the same gap: once it is acknowledged the activity finishes, and the user never gets a final statement of what was released.

The second weakness is in the detail rows. Each text view receives its value straight from the result, so an empty bind time leaves an empty space next to its label. Nothing in initView gives the rows a value either: it sets the title, wires the click and starts the request. Until the result arrives, or if it never does, the rows show whatever the layout gives them, which is probably nothing. A blank row does not tell the user whether the value is missing or the screen is broken, and these rows are what someone checks before pressing unbind.

For the dialogs I want one small function that takes the existing sentence and appends the store name and the terminal SN on their own lines, each only if it has a value. Using it for both the question and the completion message keeps the two consistent, and the user sees the same identification before and after. The existing sentences stay as the first line, and the "取消" and "确定" buttons stay as they are.

The function needs the two values outside the observer that receives them, so I keep them in two fields filled from the info result. The obvious alternative is to read them back from storeNameTv and termSnTv when the dialog opens. I reject that because those views will now hold "--" when there is no value, and the dialog would then present a placeholder as if it were a store name. Keeping the raw values separate from their presentation avoids having to recognise the placeholder again.

Another candidate is to put bindNo, merchantNo or storeNo from the intent into the dialog, since those are there from the start. They are request keys, though, and a user is more likely to recognise a shop name and the SN, which is probably printed on the device. I also considered disabling the unbind control until the information has loaded. That would take the action away from someone whose info request fails, which is a change of behaviour nobody asks for here. With the fallback, such a user still gets the question worded exactly as today.

Take a printer whose result has store name "东门店", terminal SN "N3001" and an empty bind time. At present the question reads "确定要解绑该终端?", the completion message reads "解绑完成", and the bind time row is empty. Afterwards the question has three lines: the same sentence, then "门店：东门店", then "终端SN：N3001". The completion message gets the same two extra lines, and the bind time row shows "--".

Now take a tap on unbind before any result has arrived. Both remembered values are still null, so neither extra line is added and the message is the single sentence "确定要解绑该终端?", the same as now. If only the terminal SN is known, the message has two lines and no store label with nothing after it. A value made only of spaces counts as having none, in the rows and in the dialogs alike, because it looks just as empty to the reader.

Order needs a little care. The placeholders are set in initView before postPrinterInfo is called, so a result from that request cannot be overwritten by them. If the view model already holds a result when the activity is recreated, its observer probably runs only once the activity has started, after initView has finished; that holds as long as the base class calls initView during creation, which is worth confirming. Filling the remembered values in the same observer that fills the rows keeps the dialogs and the screen in step.

On types, the result's properties are assigned directly to text view text today, so they are some kind of character sequence, possibly null. Declaring the helper's parameter and the two fields as nullable CharSequence accepts that without assuming more about the result class. The new labels are written inline in Chinese, as the dialog sentences and the title already are. I also extend the class comment, since its account of what the info and unbind results do would otherwise be incomplete. What still has to be checked on a device is that the shared confirm dialog shows a message of three lines without clipping it.

A test should pin down the composed message for four cases: both values present, only the store name, only the terminal SN, and neither, with the last equal to the original sentence. It should also check that every one of the seven rows shows "--" before a result and for an empty or blank field, and the plain value otherwise. For the flow, it is worth asserting that the completion dialog carries the same store and SN lines as the question, and that the activity still finishes only when that dialog is acknowledged.

@@ -4,7 +4,8 @@
  * unchanged with both the info request and the unbind request, so they must be read before
  * initView fires the info load. The view-model results drive the screen: submitting toggles a
  * progress dialog, the info result fills the text views, and the unbind result shows a completion
- * dialog that closes the activity.
+ * dialog that closes the activity. Details without a value are shown as a placeholder, and both
+ * unbind dialogs name the store and terminal SN once the info result has delivered them.
  */
 package com.brivilin.housekeeperhm.ui.devicemanage
 
@@ -26,6 +27,16 @@
     private var storeNo = ""
     private var bindNo = ""
 
+    /**
+     * Store name and terminal SN from the last info result, kept so that the unbind dialogs can say
+     * which printer they are about. Both stay null until that result arrives.
+     */
+    private var printerStoreName: CharSequence? = null
+    private var printerTermSn: CharSequence? = null
+
+    /** Shown in place of a printer detail that has no value. */
+    private val emptyDetail = "--"
+
     private fun postPrinterInfo() {
         // Uses the same three keys as the unbind request, so the info and unbind calls address the
         // same binding.
@@ -44,10 +55,25 @@
         mViewModel.postPrinterUnBind(params)
     }
 
+    /**
+     * Appends the store name and terminal SN to a dialog message, each on its own line. A value
+     * that is not known is left out, so without an info result the message stays as it is.
+     */
+    private fun withPrinterDetail(message: String): String {
+        val lines = mutableListOf(message)
+        if (!printerStoreName.isNullOrBlank()) {
+            lines.add("门店：$printerStoreName")
+        }
+        if (!printerTermSn.isNullOrBlank()) {
+            lines.add("终端SN：$printerTermSn")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun setClick() {
         binding.cloudPrinterUnbindTv.setOnClickListener {
             // The unbind request is sent only from the confirm callback.
-            showConfirmDialog("确定要解绑该终端?", "取消", "确定", confirmFn = {
+            showConfirmDialog(withPrinterDetail("确定要解绑该终端?"), "取消", "确定", confirmFn = {
                 postPrinterUnBind()
             })
         }
@@ -64,9 +90,25 @@
         bindNo = intent.getStringExtra("bindNo") ?: ""
     }
 
+    private fun detailText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) emptyDetail else value
+    }
+
+    private fun showEmptyDetails() {
+        binding.merchantNameTv.text = emptyDetail
+        binding.merchantNoTv.text = emptyDetail
+        binding.storeNameTv.text = emptyDetail
+        binding.storeNoTv.text = emptyDetail
+        binding.termSnTv.text = emptyDetail
+        binding.bindTimeTv.text = emptyDetail
+        binding.statusTv.text = emptyDetail
+    }
+
     override fun initView() {
         showTitle("云打印", binding.titleActivity)
         setClick()
+        // Before the request, so that the placeholders never replace loaded details.
+        showEmptyDetails()
         postPrinterInfo()
     }
 
@@ -83,18 +125,20 @@
                 }
             }
             printerInfoResult.observe(this@CloudPrinterManagerActivity) { result ->
-                binding.merchantNameTv.text = result.merchantName
-                binding.merchantNoTv.text = result.merchantNo
-                binding.storeNameTv.text = result.storeName
-                binding.storeNoTv.text = result.storeNo
-                binding.termSnTv.text = result.termSn
-                binding.bindTimeTv.text = result.bindTime
-                binding.statusTv.text = result.status
+                printerStoreName = result.storeName
+                printerTermSn = result.termSn
+                binding.merchantNameTv.text = detailText(result.merchantName)
+                binding.merchantNoTv.text = detailText(result.merchantNo)
+                binding.storeNameTv.text = detailText(result.storeName)
+                binding.storeNoTv.text = detailText(result.storeNo)
+                binding.termSnTv.text = detailText(result.termSn)
+                binding.bindTimeTv.text = detailText(result.bindTime)
+                binding.statusTv.text = detailText(result.status)
             }
             printerUnBindResult.observe(this@CloudPrinterManagerActivity) {
                 // The activity is finished only after the user acknowledges the dialog, looked up
                 // by class through ActivityHelper.
-                showConfirmDialog("解绑完成") {
+                showConfirmDialog(withPrinterDetail("解绑完成")) {
                     ActivityHelper.finish(CloudPrinterManagerActivity::class.java)
                 }
             }
